The online-order screen gives poor or no explanation when something is wrong. Opened without a product id, it still loads an order for product 0. Tapping pay passes any quantity on, even an empty one or zero. The prompt for a missing address contains a wrong word (收获 instead of 收货). When a failed H5 payment carries no message, the toast is blank.

Each case should tell the buyer in plain words what is wrong. An unusable product id should also close the screen, and an unusable quantity should keep payment from starting. Valid orders must behave as they do now.

The screen has four points where something can go wrong in front of the buyer, and at each one the present code either says nothing useful or carries on as if all were well. Three of them share a cause: values that come from the launch intent, the quantity input and the payment event are passed along without anyone asking whether they make sense.

The product id comes first. It stays 0 when the launch intent has no such extra, and the set-up ends in autoRefresh regardless, which leads to loadData(productId). So a launch without the extra asks for product 0. The server probably rejects that with a general error, or the list simply stays empty, and neither tells the buyer that the screen was opened wrongly. OrdersOnlineTempActivity starts this screen through luanch with an id of its own, so a 0 could also arrive as an explicit value. Checking the value rather than the presence of the extra covers both routes.

For that case I want a short message and then a closed screen, since there is nothing a buyer can do on an order page with no product. The check sits just before the first autoRefresh, not right after the id is read. The screen is on the event bus from onCreate to onDestroy, and address events touch the list, so it is safer to have the adapter and the refresh listener in place even for the brief moment before the screen goes away. I call the platform's finish(), the same path that the back button normally takes. I treat every id below 1 as unusable; negative ids are probably never real products, but the server's convention is worth confirming.

Next is the pay button. Today the only question it asks is whether getAddressInfo() is null; otherwise it calls mPresenter.pay(). The quantity is a String taken from the adapter, and nothing in the handler looks at it. With an address chosen and a quantity of "", the present handler goes straight to pay(), and it does the same for "0". What the presenter does with such a value still has to be checked, but the likely outcomes are a failed number conversion or a refused order, and this screen is the better place to explain it.

With the new handler, "" gives 请填写购买数量, "0" gives 购买数量至少为1, and "abc" gives a message that quotes the text so the buyer sees what was read. A quantity of "2" still reaches pay() exactly as before. A number too large for an Int, such as "99999999999", also fails to convert and falls under the quoted message, which is right because it is no sensible quantity. I separate the three cases because a blank field and a zero call for different corrections.

I considered putting the same check on every quantity change instead. That would fire while someone is clearing the field to type a new number, so a toast would appear halfway through a perfectly normal correction. The tap on pay is the moment when the quantity has to be right. I also keep getProductNum() itself untouched, because the presenter reads the quantity through it and should go on receiving the raw text; the validation only reads that value and returns a message or null.

The order of the checks matters a little. The address question stays first, so a buyer with neither an address nor a quantity is still sent to the address page, as happens today. The quantity message comes up on the next tap. The address prompt itself says 收获地址, where 收获 means a harvest; the word for receiving goods is 收货. Since that sentence is the whole explanation the buyer gets before being moved to another page, it should be correct.

The last point is the failed H5 payment. The failure branch shows event.msg as it is, closes the screen and opens the pay-result page with status 3. If msg is empty or only spaces, the buyer gets an empty toast. With the new lines an msg of "" shows 支付未成功，请稍后重试, while an msg of "余额不足" is shown unchanged. The wording says that the payment did not succeed and avoids naming a cause, because the event gives none. A null msg is covered by the same test, whichever way the event declares it.

What follows the toast stays in its present order: the screen closes, then the result page opens with status 3. The success branch does not change either. I leave the event type alone, because a fallback text belongs with the screen that displays it, and other screens may want different wording.

Tests should pin down that a launch with id 0 finishes the activity and never calls loadData, while a positive id loads as before. For the pay button, an address together with "", "0" or "abc" must leave pay() uncalled, and "1" must call it once, which fixes the boundary. For the payment event, a blank msg should produce the fallback, a real msg should appear word for word, and both should end on status 3. The comments that describe the id and the failure path need to mention the new behaviour.

@@ -5,6 +5,9 @@
  * back to format the total label. The screen registers on the event bus in onCreate and
  * unregisters in onDestroy. Address events reload or update the list, and payment events open the
  * pay-result page and close this screen.
+ *
+ * A launch without a usable product id shows a message and closes the screen. A tap on pay shows a
+ * message instead of paying while the address is missing or the quantity cannot be ordered.
  */
 package com.bradatra.home.ui
 
@@ -49,7 +52,8 @@
     override fun getContentLayoutId(): Int = R.layout.activity_orders_online
 
     override fun setupPresenter(): OrdersOnlineContract.Presenter = OrdersOnlinePresenter(this)
-    // Stays 0 when the launch intent carries no product id extra.
+    // Stays 0 when the launch intent carries no product id extra. onCreate then shows a message and
+    // closes the screen.
     var productId: Int = 0
     private lateinit var listAdapter: OrdersOnlineAdapter
     private lateinit var refreshLayoutHelper: RefreshLayoutHelper
@@ -85,15 +89,26 @@
         refreshLayoutHelper = RefreshLayoutHelper(this, superRecyclerView.refreshView, superRecyclerView)
         superRecyclerView.setOnRefreshListener(this)
         superRecyclerView.setAdapter(listAdapter)
+        // There is no order to show without a product. The check comes after the list is set up, so
+        // that an event arriving before onDestroy still finds the adapter.
+        if (productId <= 0) {
+            ToastUtil.showShort("商品信息有误，请重新选择商品")
+            finish()
+            return
+        }
         // The first load goes through the refresh listener set above, which calls onRefresh and
         // then loadData(productId).
         superRecyclerView.autoRefresh()
         txt_pay.setOnClickListener {
+            val productNumError = getProductNumError()
             // Without an address, the address page opens with argument 1. The chosen address comes
             // back later through AddressCheckedEvent, so paying needs a second tap.
             if (listAdapter.getAddressInfo() == null) {
-                ToastUtil.showShort("您还没选择收获地址")
+                ToastUtil.showShort("您还没选择收货地址")
                 RouterUser.goPageAddress(1)
+            } else if (productNumError != null) {
+                // The screen stays open, so the quantity can be corrected before the next tap.
+                ToastUtil.showShort(productNumError)
             } else {
                 mPresenter.pay()
             }
@@ -106,6 +121,24 @@
 
     // The presenter reads the quantity from the adapter through this view method.
     override fun getProductNum(): String = listAdapter.getProductNum()
+
+    // Returns the message for a quantity that cannot be ordered, or null when the quantity is a
+    // whole number of at least 1.
+    private fun getProductNumError(): String? {
+        val productNum = getProductNum()
+        if (TextUtils.isEmpty(productNum)) {
+            return "请填写购买数量"
+        }
+        // Also null for a number too large for an Int.
+        val num = productNum.toIntOrNull()
+        if (num == null) {
+            return "购买数量“$productNum”不正确，请重新填写"
+        }
+        if (num < 1) {
+            return "购买数量至少为1"
+        }
+        return null
+    }
 
     // The freight and address id are cached before the info is shown as the list's single item, so
     // later price and pay steps can read them.
@@ -184,14 +217,19 @@
     }
 
     // On success, the pay-result page opens with status 1 and then the screen closes. On failure,
-    // the message is shown, the screen closes, and the pay-result page opens with status 3.
+    // the message is shown, the screen closes, and the pay-result page opens with status 3. A
+    // failure that carries no message gets a general one, so the toast is never blank.
     @Subscribe
     fun onH5PayEvent(event: H5PayEvent) {
         if (event.isRechargeSuccessed) {
             RouterOrderUser.paySuccessful(mPresenter.getPayOrderId(), 1)
             ViewManager.getInstance().finishActivity(this)
         } else {
-            ToastUtil.showShort(event.msg)
+            if (event.msg.isNullOrBlank()) {
+                ToastUtil.showShort("支付未成功，请稍后重试")
+            } else {
+                ToastUtil.showShort(event.msg)
+            }
             ViewManager.getInstance().finishActivity(this)
             RouterOrderUser.paySuccessful(mPresenter.getPayOrderId(),3)
         }
